Service data whose type has no registered listener is silently discarded, so an application cannot notice or handle traffic for types it did not foresee. Let the application nominate one optional listener for such data, replaceable or switched off at any time. Types that already have a listener must keep their present routing, and with nobody nominated the data is still dropped.

dispatchEventsWithServiceType looks up mEventListeners by serviceType under the lock. When the lookup yields null, interestedIn becomes false and the method ends without doing anything. The table is keyed by exact type, so the only way to receive service data is to know its type beforehand and register for it. A client that wants to handle or merely count data for unexpected types has no hook. The same gap opens after a removal: EduProto adds and removes its svcEventListener on this handler, and once that entry is gone, anything still arriving for its type disappears.

I want one extra listener, held beside the table and consulted only when the lookup finds nothing. Reserving a magic service type in the table would be smaller, but any int could be a real type. Worse, dispatchEventsWithNoServiceType walks the whole table, so a reserved entry would also be offered every event that carries no service type. A separate field, mFallbackListener, avoids both problems. Its getServiceType is never consulted, and the javadoc of setFallbackListener says so. A listener that wants both roles can also be added normally.

The field is written and read under the mEventListeners lock, so the lookup and the choice of fallback form one consistent step: a registration on another thread falls either before or after it. The call to onEvent stays outside the lock, and the fallback passes through the same isInterestedIn check and the same catch as any other listener, so a fallback that throws is logged in the same way.

Take serviceType 5 with nothing registered for it and eventType 1. At present get(5) returns null, interestedIn is false and the data is lost. With a fallback set that accepts 1, listener becomes that fallback and it receives onEvent(1, data); with none set, listener stays null and the data is dropped as before. Now take type 5 with a registered listener whose isInterestedIn(1) returns false. Nothing is delivered today, and I keep it that way even when a fallback exists, because that type has an owner and the owner has declined the event. Handing it on would turn a deliberate refusal into a surprise elsewhere.

Passing null to the setter switches the fallback off, and a second call replaces the first. removeEventListener works on the table alone, so it does not clear the fallback; that belongs in the javadoc too, since someone could expect otherwise. The class comment claims that service data goes only to the listener for its own type, and the comment on dropping needs the same correction. A test should pin down delivery to the fallback for an unclaimed type, no delivery to it when the type has a listener, interested or not, a return to dropping after null is set, and no events without a service type reaching a listener that is only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives SDK messages through annotated handler methods and forwards them to IEventListener
  * objects kept in a table keyed by service type. Service data goes only to the listener registered
- * for its own type; channel-state, my-info and kick-off events go to every listener whose
+ * for its own type, or to the fallback listener, if one is set, when that type has none;
+ * channel-state, my-info and kick-off events go to every registered listener whose
  * isInterestedIn accepts the event. Channel-state events are passed on only when the state differs
  * from the last one seen, and they carry ChannelStateChangedEventArgs whose names come from
  * reflecting over the int constants of ETSvcChannelState.
@@ -55,6 +56,24 @@
 
         synchronized (mEventListeners) {
             mEventListeners.remove(serviceType);
+        }
+    }
+
+    /**
+     * Receives service data whose type has no registered listener; null means such data is
+     * dropped. Guarded by the lock of mEventListeners.
+     */
+    private IEventListener mFallbackListener = null;
+
+    /**
+     * Sets the listener for service data whose type nobody has registered for, replacing any
+     * earlier one; null switches it off. Its getServiceType is not consulted, and it gets no
+     * events without a service type unless it is also added through addEventListener.
+     * removeEventListener does not clear it.
+     */
+    public final void setFallbackListener(IEventListener listener) {
+        synchronized (mEventListeners) {
+            mFallbackListener = listener;
         }
     }
 
@@ -91,9 +110,14 @@
 
         synchronized (mEventListeners) {
             listener = mEventListeners.get(serviceType);
-        }
-
-        // With no listener registered for the type, the event is dropped.
+            // The fallback stands in only when nobody holds the type; a registered listener that
+            // is not interested in the event does not pass it on.
+            if (listener == null) {
+                listener = mFallbackListener;
+            }
+        }
+
+        // With neither a listener for the type nor a fallback, the event is dropped.
         boolean interestedIn = listener == null ? false : listener.isInterestedIn(eventType);
         if (interestedIn) {
             try {
